The turntable's end-of-spin listener hands the target position to the rotate listener whenever the animator's end callback fires. On Android that callback also fires after a spin is cancelled. So a wheel that was stopped midway, for example when the view is torn down or a spin is aborted, still reports the position it was heading for, as if it had landed there. The listener should report a position only when the spin actually runs to its end. It should report at most once per run, and a restarted spin should report normally again.

Today the class is a small AnimatorListenerAdapter. It holds the outer TurntableView and the target position. Its only override is onAnimationEnd. That method fetches the RotateListener from the view and, if one is set, calls rotateEnd with the stored position and an empty string. Nothing else is tracked. The listener has no idea how the animation ended, only that it did.

The gap comes from how Android animators deliver callbacks. When a running animator is cancelled, it first calls onAnimationCancel on its listeners and then still calls onAnimationEnd. The adapter's default onAnimationCancel does nothing. So the cancel goes unnoticed, and the following onAnimationEnd reports the position as if the wheel had stopped there. For a turntable whose end position decides what the user gets, reporting a stop that never happened is a real fault in this class's one job. The view constructs this listener with its index, and it probably attaches it to the spin animator before starting it. Any code path in the view that cancels that animator would trigger the false report.

The fix belongs here, in the listener, because this is where the end event turns into a rotateEnd call. I add two private flags. One marks that the current run was cancelled. The other marks that its position has already been handed over. I override onAnimationCancel to set the first flag. Only then does the existing end logic decide whether to report.

I also override onAnimationStart to clear both flags. The same listener instance can stay attached while the animator is started again. Without the reset, one cancelled spin would silence every later spin of that animator, and that is clearly wrong. The start callback fires on every start(), so it is the natural point where a run begins.

Another option would be to have the view track cancellation itself and check it before calling rotateEnd, or to detach the listener before cancelling. Both spread the rule across the view, and both depend on every cancel site remembering it. Keeping the rule in the listener means any cancel, from any caller or from the framework, is handled the same way. I also considered adding a separate "cancelled" notification to RotateListener. That interface lives in another library and other code may implement it, so I leave it alone. A cancelled spin simply reports nothing.

In onAnimationEnd I keep the existing structure and order. It still calls super, fetches the listener, and re-fetches it inside the null check before calling rotateEnd. One change is the condition on that block: the listener must be non-null and a small helper must agree that the run should be reported. Inside the block I mark the run as reported before calling rotateEnd, so a re-entrant or duplicate end callback cannot report twice. The helper returns true only when the run is neither cancelled nor already reported. I keep it as a private method so the rule reads in one place. The explicit initialisation in the constructor follows the file's habit of setting its state there, next to outer and position.

Now some examples. Take a spin built with position 3 that runs to completion. Today onAnimationEnd finds a listener and calls rotateEnd(3, ""). With the new lines, onAnimationStart clears both flags and no cancel arrives. At the end the helper returns true, reported becomes true, and rotateEnd(3, "") is called exactly as before.

Now take a spin built with position 5 that is cancelled halfway. Today the framework calls the no-op onAnimationCancel and then onAnimationEnd, which calls rotateEnd(5, ""). With the new lines, onAnimationCancel sets cancelled to true. The end callback then finds the helper returning false and skips the whole report block, so rotateEnd is not called. If the same animator is then started again and finishes, onAnimationStart clears the flags and the second run reports 5 normally.

There are a few edge cases. If the listener is added after the animator has already started, onAnimationStart is not delivered for that run. The flags still hold the false values set in the constructor, so a normal end still reports. A cancel without a start, such as cancelling an animator that never ran, does not produce an end callback on Android, so a leftover cancelled flag would be cleared by the next start anyway. The callbacks arrive on the thread that started the animator, probably the main thread, so plain booleans are enough and no synchronisation is needed. If the rotate listener is null, nothing is reported and reported stays false, which matches today's behaviour.

A test should pin down four cases. A normal start-then-end sequence calls rotateEnd once with the constructed position and an empty string. A start, cancel, end sequence does not call rotateEnd at all. Two end callbacks after one start call it only once. And a cancel followed by a fresh start and end calls it again. These can be driven by invoking the callbacks directly on an instance with a mocked RotateListener returned from the view. The class comment also needs updating, since it currently says the position is reported whenever the animation ends.

@@ -14,9 +14,16 @@
 import flags.AppFlags;
 
 // Reports the final position to the rotate listener once the spin animation ends.
+// A spin that is cancelled before it finishes reports nothing, and each run of the
+// animator reports its position at most once.
 class TurntableViewClosure2 extends AnimatorListenerAdapter {
     final TurntableView outer;
     final int position;
+    // Set when the running spin is cancelled; the end callback that Android still
+    // delivers after a cancel must not report a position the wheel never stopped on.
+    private boolean cancelled;
+    // Set once the position of the current run has been handed to the rotate listener.
+    private boolean reported;
 
     TurntableViewClosure2(TurntableView view, int position) {
         super();
@@ -29,9 +36,32 @@
         }
         this.outer = view;
         this.position = position;
+        this.cancelled = false;
+        this.reported = false;
         if (AppFlags.enabled) {
             com.donkingliang.groupedadapter.uc004.뛔();
         }
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        // A new run of the same animator starts from a clean state, so a spin that
+        // was cancelled earlier does not silence the next one.
+        this.cancelled = false;
+        this.reported = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // onAnimationEnd still follows a cancel; remember it so that end is ignored.
+        this.cancelled = true;
+    }
+
+    // Whether the end of the current run should be handed to the rotate listener.
+    private boolean shouldReport() {
+        return !this.cancelled && !this.reported;
     }
 
     @Override
@@ -69,7 +99,9 @@
             ApiProbeUtils.probeMathAndCompile();
             com.fast.wifimaster.model.rubbish.RubbishProbes.compileAndDisable();
         }
-        if (listener != null) {
+        if (listener != null && shouldReport()) {
+            // Mark the run before calling out, so a repeated end callback cannot report twice.
+            this.reported = true;
             listener = TurntableView.getRotateListener(this.outer);
             if (AppFlags.enabled) {
                 androidx.databinding.library.baseAdapters.Code888.method7();
